A slide or document often splits one evenly formatted stretch of text into several neighbouring runs. A run can only be compared as a whole today, so two pieces that look identical but hold different characters are simply unequal, and nothing joins them. Whoever consumes a list of runs handles every fragment separately. We want a list of runs to be reducible to the fewest neighbouring runs with the same text order and formatting, and a way to ask whether two runs are formatted alike. Equality must give the same answers as before, and existing callers must keep working.

A TextRun is a piece of text plus seven formatting values: font, sizePoints, bold, italic, underline, baseline and color. The only comparison it offers is equals, which rejects two runs as soon as their text differs and only then goes on to the formatting. That is right for equality, but it means the class cannot answer the question that matters when runs sit side by side: would these two pieces look the same on the page? A caller who wants to know has to compare seven fields by hand.

The need is practical. PptShapeParser creates a run from a text piece and its current formatting and adds it to a list, so two consecutive pieces with unchanged formatting end up as two entries. I expect source files to do this often, since authoring tools tend to break runs at edit points that have no visual meaning. The fragments are harmless for display, but anything that looks at whole words, or emits markup per run, does more work than it should.

I want the formatting comparison to exist exactly once. The simplest way is to let equals check the text and then hand over to hasSameFormat, which holds the comparisons that used to follow the text check. Writing a second, parallel list of comparisons would also work, but the two would drift apart as soon as somebody adds a formatting field and updates only one. With the split, a field added to hasSameFormat is covered by equality and by merging together. The answers of equals do not change: text is still compared with Objects.equals first, and the same formatting checks decide the rest.

For the joining itself I choose a static mergeAdjacent that takes a list and returns a new one. An append method on a single run is the obvious alternative, but joining a long stretch that way copies the growing text once per fragment. Finding the whole stretch first and building its text in one StringBuilder avoids that. Leaving the input list alone also fits a class whose instances are immutable, and a caller that still needs the original fragments keeps them.

Take three runs in Arial, size 12, baseline 0 and the same color: "Hel" in bold, "lo" in bold and " world" not bold. Under the present code equals returns false for the first two because "Hel" and "lo" differ, and the list stays at three entries unless the caller writes its own comparison. With the new code hasSameFormat returns true for the first pair and false between "lo" and " world", so mergeAdjacent returns two runs: "Hello" in bold and " world" not bold. Calling equals on "Hel" and "lo" still returns false.

Empty runs need a decision. Dropping them would merge more, but an empty run can carry a size or font that somebody relies on, for example for a blank line. I therefore treat them like any other run. An empty run with the same formatting as its neighbour disappears into it, because joining adds no characters. For "A" in plain, "" in italic and "B" in plain, nothing matches its neighbour and all three come back. Callers that want empty runs gone can filter them before merging.

A few smaller edges follow from the loop. An empty list gives an empty list. A stretch of length one is returned as the very same instance, so nothing is copied without reason. The text of a joined run must not be null, because StringBuilder would write the word "null" into the result; the comment above hashCode already demands non-null text there, so I state the rule for joined runs and add no special handling. Null font or color is fine, since both are compared with Objects.equals, and two nulls count as matching.

Compatibility looks simple: the constructor and the public fields keep their shape. withText and joinText stay private, because only merging needs them. One thing still has to be checked before a parser adopts this: PptShapeParser casts the elements it reads back to TextRun, so its list is probably declared with a looser element type and would need adjusting before it can be passed in. I leave that step to the caller's own change.

A test should pin down the three-run example, including order and formatting of the result, and confirm that the input list still has three entries afterwards. It should also cover the empty list, a single run coming back as the same instance, the italic empty run between two plain ones, and two runs that differ only in baseline or only in color staying apart. For hasSameFormat, a pair with different text and otherwise equal values should be true while equals on the same pair is false.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object for a span of text with a font name, point size, bold, italic and
  * underline flags, an integer baseline and a color string. Equality compares every field, and the
- * text form prints them under the label "Run".
+ * text form prints them under the label "Run". Runs can also be compared by formatting alone, and
+ * neighbouring runs with the same formatting can be joined into one.
  */
 package app.rtf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TextRun {
@@ -28,6 +31,39 @@
         this.color = color;
     }
 
+    /**
+     * Joins each stretch of neighbouring runs that share the same formatting into one run. The
+     * order of the text is kept and the given list is not changed. A run without a matching
+     * neighbour is carried over as the same instance. An empty run counts like any other, so its
+     * formatting is not lost. No run may be null, and neither may the text of a joined run.
+     */
+    public static List<TextRun> mergeAdjacent(List<TextRun> runs) {
+        List<TextRun> merged = new ArrayList<>();
+        int start = 0;
+        while (start < runs.size()) {
+            TextRun first = runs.get(start);
+            int end = start + 1;
+            while (end < runs.size() && first.hasSameFormat(runs.get(end))) {
+                end++;
+            }
+            if (end - start == 1) {
+                merged.add(first);
+            } else {
+                merged.add(first.withText(joinText(runs.subList(start, end))));
+            }
+            start = end;
+        }
+        return merged;
+    }
+
+    private static String joinText(List<TextRun> runs) {
+        StringBuilder joined = new StringBuilder();
+        for (TextRun run : runs) {
+            joined.append(run.text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -37,9 +73,14 @@
             return false;
         }
         TextRun other = (TextRun) o;
-        if (!Objects.equals(text, other.text)) {
-            return false;
-        }
+        return Objects.equals(text, other.text) && hasSameFormat(other);
+    }
+
+    /**
+     * Tells whether the other run matches this one in every field except the text. Equality and
+     * merging both rely on this, so a new formatting field has to be compared here.
+     */
+    public boolean hasSameFormat(TextRun other) {
         if (!Objects.equals(font, other.font)) {
             return false;
         }
@@ -64,6 +105,11 @@
         return true;
     }
 
+    // Same formatting as this run, different text.
+    private TextRun withText(String newText) {
+        return new TextRun(newText, font, sizePoints, bold, italic, underline, baseline, color);
+    }
+
     @Override
     public int hashCode() {
         // text must be non-null here, while font and color may be null.
